Every change on either picker makes the linker work out the start of a day several times and read both pickers over and over. It does so even when only a time within the day moved, when the end is already after the start, and when no callback is set. Please make handling a change do only the work its outcome needs, since it runs on each adjustment the user makes. When the end moves, where it goes and which callback fires must all stay exactly as they are.

onChanged runs for each change of either picker, so its cost is paid on every step a user makes. Most of that cost is probably StringUtils.getStartOfDay, which has to resolve a local midnight, and the picker reads, which may build their value each time. The present lines call both freely: the condition reads both pickers, the dateChanged expression reads them again, and storing lastStart and lastEnd reads them a third time.

Take a start moved from 9:00 to 9:30 with the end at 10:30 on the same day and time enabled. The condition is false, so nothing is pushed. The dateChanged expression then finds both start values on the same day and goes on to compare the end with itself, which makes four day lookups and six picker reads in all. With the new lines there are two reads. The end did not move, so only the start's two values need a lookup, which leaves two lookups with a callback and none without one.

The comparison with time disabled is the other place to save. It looks up two days on every change, although the exact times usually settle the matter. The start of a day never goes backwards as time goes forwards, so an end at or after the start cannot be on an earlier day. Testing endMillis < startMillis first is therefore safe in both modes, and the days matter only when that holds and timeEnabled is false. An end at 10:00 and a start at 14:00 on one all-day date still get to the day lookup, compare equal, and leave the end alone as they do now.

dateChanged serves only the callback choice below it. The class time and semester editors create a linker without keeping a reference to it, so they never set a callback, and there the result is thrown away. Putting the callback check first spares them the work. For the rest, a small helper compares the two values before asking for their days, because equal times are always on the same day.

I also considered keeping the two day starts in fields next to lastStart and lastEnd, which would save one more lookup for the moved picker. I decide against it: a stored midnight belongs to the time zone in force when it was computed, and if the device's zone changed while the editor is open, an old midnight would be compared with a new one and a plain time change could be reported as a date change. Today both sides are computed at the same moment, and I want to keep that.

One read must not be dropped. After setTime, the end may hold something other than what it was given, for instance if a picker rounds to its own precision. The present lines store what the picker reports afterwards, so endMillis has to be read back after a push. The start can be read once: setTime goes only to the end, and the nested listener call returns at once because of adjusting.

The gap is needed only when a moved start pushes the end, so it can be computed in that branch. With 9:00 to 10:30 and the start moved to 11:00, the gap is still ninety minutes taken from lastEnd minus lastStart, and the end still lands on 12:30. A given span still wins over it. In onDayOf, dayStart is used only for a time-only picker, so the lookup belongs inside that condition, and the method can take the start's time rather than read the picker once more.

Tests should pin the results rather than the number of lookups: the pushed end at 12:30, an end set before the start going back to its previous time, an all-day pair on one date with the end's clock time earlier staying put, and a push across midnight still arriving as onDateChanged. A change within the day should give onTimeChanged, and a linker without a callback should still push and remember the new values for the next change.

@@ -1,8 +1,9 @@
 /*
  * Listens to both pickers and, on each change, moves the end when it falls before the start, using
  * the values seen at the previous change. The comparison uses exact times, or only days when time
- * is disabled. Afterwards it stores the new values and tells the callback whether either date
- * moved or only a time did.
+ * is disabled; days are looked up for it only where the exact times leave the answer open.
+ * Afterwards it stores the new values and tells the callback whether either date moved or only a
+ * time did.
  */
 package com.jalladex.view.edit.datetime;
 
@@ -65,26 +66,32 @@
 		if (adjusting) {
 			return;
 		}
-		// The gap is the previous end minus the previous start, never negative, unless span is
-		// given. For example, for 9:00 to 10:30 with the start moved to 11:00, the end becomes
-		// 12:30.
-		long gap = span != null ? span : Math.max(0, lastEnd - lastStart);
-		if (timeEnabled ? end.getTimeInMillis() < start.getTimeInMillis()
-				: StringUtils.getStartOfDay(end.getTimeInMillis()) < StringUtils.getStartOfDay(start.getTimeInMillis())) {
+		long startMillis = start.getTimeInMillis();
+		long endMillis = end.getTimeInMillis();
+		// An end at or after the start is never on an earlier day, so the days are looked up only
+		// when the exact time of the end is before the start.
+		if (endMillis < startMillis
+				&& (timeEnabled || StringUtils.getStartOfDay(endMillis) < StringUtils.getStartOfDay(startMillis))) {
 			adjusting = true;
 			if (startChanged) {
-				end.setTime(onDayOf(start, end, start.getTimeInMillis() + gap));
+				// The gap is the previous end minus the previous start, never negative, unless
+				// span is given. For example, for 9:00 to 10:30 with the start moved to 11:00,
+				// the end becomes 12:30.
+				long gap = span != null ? span : Math.max(0, lastEnd - lastStart);
+				end.setTime(onDayOf(startMillis, end, startMillis + gap));
 			} else {
-				end.setTime(onDayOf(start, end, lastEnd));
+				end.setTime(onDayOf(startMillis, end, lastEnd));
 			}
 			adjusting = false;
+			// Read back, as the picker may not hold exactly the time it was given.
+			endMillis = end.getTimeInMillis();
 		}
 		// Measured against the values before this change, so a pushed end that crosses midnight
-		// counts as a date change.
-		boolean dateChanged = StringUtils.getStartOfDay(lastStart) != StringUtils.getStartOfDay(start.getTimeInMillis())
-				|| StringUtils.getStartOfDay(lastEnd) != StringUtils.getStartOfDay(end.getTimeInMillis());
-		lastStart = start.getTimeInMillis();
-		lastEnd = end.getTimeInMillis();
+		// counts as a date change. Only the callback needs it.
+		boolean dateChanged = callback != null
+				&& (isOtherDay(lastStart, startMillis) || isOtherDay(lastEnd, endMillis));
+		lastStart = startMillis;
+		lastEnd = endMillis;
 		if (callback != null) {
 			if (dateChanged) {
 				callback.onDateChanged();
@@ -95,9 +102,9 @@
 	}
 	
 	/** millis as a calendar, kept within the moved picker's day when it is time-only. */
-	private static GregorianCalendar onDayOf(DateTimePicker fixed, DateTimePicker moved, long millis) {
-		long dayStart = StringUtils.getStartOfDay(fixed.getTimeInMillis());
+	private static GregorianCalendar onDayOf(long fixedMillis, DateTimePicker moved, long millis) {
 		if (moved.isTimeOnly()) {
+			long dayStart = StringUtils.getStartOfDay(fixedMillis);
 			// For a time-only end, millis is clamped to the fixed picker's day: from its midnight
 			// to one minute before the next midnight. The next midnight is found as the start of
 			// day of midnight plus 36 hours, which lands on the next day even for a 23- or 25-hour
@@ -108,4 +115,9 @@
 		calendar.setTimeInMillis(millis);
 		return calendar;
 	}
+	
+	/** Whether the two times lie on different days; equal times need no day lookup. */
+	private static boolean isOtherDay(long before, long now) {
+		return before != now && StringUtils.getStartOfDay(before) != StringUtils.getStartOfDay(now);
+	}
 }
